The hot-club list adapter keeps whatever list the caller hands it and reads it live. If the caller later clears, refills or otherwise changes that list without telling the adapter, the item count and the rows on screen stop matching. Binding a row can then ask for a position past the end of the list, or the RecyclerView can find an inconsistent count. The adapter should only show what it was last given through setClubInfoList. Changes the caller makes afterwards should have no effect until the list is passed again. Passing null must still leave the list empty.

Today setClubInfoList stores the caller's List<ClubInfo> reference as it is and calls notifyDataSetChanged. From then on the adapter has no data of its own. getItemCount returns clubInfoList.size() on that shared object, and onBindViewHolder calls clubInfoList.get(i) on it. The field comment even says the list is held by reference, and that the caller's later changes show up "only after a notify call". That claim is not true. Nothing stops the RecyclerView from asking for the count or binding a row between the caller's mutation and any notify. A scroll, a layout pass or a rebind of a recycled row all read the live list.

The callers make this a practical concern. One of them passes a field called mlist, and another passes listClubListRes.clubInfos straight from a response object. A field like mlist is probably reused and refilled across refreshes. The usual pattern is to clear it, then add new items when a request finishes. During that window the adapter's count silently changes without any notification.

Take a concrete case. The caller passes a list of three clubs, and the RecyclerView lays out rows 0, 1 and 2. The caller then clears the list and adds one club, without calling setClubInfoList yet. If the RecyclerView now rebinds row 2, for example because it scrolls back into view, onBindViewHolder runs clubInfoList.get(2) on a list of size one and throws IndexOutOfBoundsException. Even without a bind, getItemCount already reports 1 while the RecyclerView last heard of 3. That kind of unannounced count change is what RecyclerView treats as an inconsistency. With the fix, the adapter still holds its own three clubs. The count stays 3 and row 2 binds the third club until the caller passes the refreshed list, at which point the count becomes 1 and every row is redrawn.

The cause is ownership. The adapter's model is an object it does not control. The fix is to make the adapter own its data. The field becomes a final ArrayList created with the adapter. setClubInfoList clears it, copies the caller's elements into it when the argument is not null, and then calls notifyDataSetChanged as before. Count and contents now change only inside setClubInfoList, right before the notify, which is exactly the contract RecyclerView expects.

One alternative the code suggests is to keep the shared reference and fix the comment, telling callers they must notify after every change. That pushes the burden onto each caller. It also still leaves the gap between the mutation and the notify, which is where the crash lives. Another option is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, not the caller, so it solves nothing here. Replacing the field with a fresh copy on each call would work too. Clearing and refilling one final list is simpler, allocates no new list per call, and lets getItemCount drop its null check.

The null case has to keep working. Today setClubInfoList(null) stores null, and getItemCount returns 0 through its null check. listClubListRes.clubInfos could plausibly be null when a response carries no clubs. With the change, a null argument only clears the snapshot, so getItemCount still returns 0 and nothing is bound. Before any call, the list starts empty, so "reports no items until a list is set" still holds. Passing the same list instance again after changing it is also fine. The adapter clears its own list and copies the caller's current contents, so the new state is picked up on that call.

One behaviour does change, and a caller could notice it. If someone mutates the list they passed and then calls notifyDataSetChanged on the adapter directly, the adapter no longer sees the change. Every caller I know of goes through setClubInfoList, which keeps working. The field comment that promised the notify-only path has to be rewritten. The new comment says the caller's list is never kept, and changes show up only when the list is passed again.

The rest of the class needs little. onBindViewHolder keeps reading clubInfoList.get(i), now from the snapshot, so it cannot index past the count it reported. The click listener still captures the bound ClubInfo on every bind. That matches the row on screen and stays correct. getItemCount becomes a plain size call, and its comment is reworded, because "instead of reading a null list" now holds because the snapshot is empty rather than because of a null check. The class header says setClubInfoList "replaces the stored reference". That becomes false, so it should say that the method copies the list's contents. Only ArrayList needs a new import from java.util.

The elements themselves are not copied. A ClubInfo object changed in place by the caller would still appear on the next bind. That is acceptable. Such a change cannot affect the count or indexing, so it cannot cause the crash, and a deep copy would go beyond the adapter's job. Thread safety is also unchanged. setClubInfoList is probably called on the main thread from the binder, as notifyDataSetChanged requires.

A test should pin down the ownership. It should pass a list of two clubs and check that getItemCount is 2. It should then add a third club to the original list and check that the count is still 2 and position 1 still binds the second club. Passing the same list again should give a count of 3. Passing null afterwards should give 0. Finally, a fresh adapter should report 0 before any call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of clubs as rows with logo, name, city and member count, and opens a club's detail
- * page on tap. The caller supplies the list through setClubInfoList, which replaces the stored
- * reference and redraws every row. Until then the adapter reports no items. Each row's views come
+ * page on tap. The caller supplies the list through setClubInfoList, which copies its contents
+ * and redraws every row. Until then the adapter reports no items. Each row's views come
  * from HomeHotClubHolder through ButterKnife.
  */
 package com.netease.nim.demo.main.adapter.binder;
@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotClubAdapter extends RecyclerView.Adapter<HomeHotClubAdapter.HomeHotClubHolder> {
@@ -31,10 +32,11 @@
     private final LayoutInflater inflater;
     private Activity context;
     /**
-     * Held by reference, not copied, so later changes the caller makes show up only after a notify
-     * call.
+     * The adapter's own copy of the clubs last passed to setClubInfoList. The caller's list is never
+     * kept, so changes the caller makes to it afterwards cannot alter the item count or the row
+     * contents behind the RecyclerView's back; they show up only when the list is passed again.
      */
-    private List<ClubInfo> clubInfoList;
+    private final List<ClubInfo> clubInfoList = new ArrayList<>();
 
     public HomeHotClubAdapter(Activity context) {
         this.context = context;
@@ -42,7 +44,12 @@
     }
 
     public void setClubInfoList(List<ClubInfo> clubInfoList) {
-        this.clubInfoList = clubInfoList;
+        // Take a snapshot so that the count and the rows only change together with the notify call
+        // below. A null list leaves the adapter empty, as it was before any list was set.
+        this.clubInfoList.clear();
+        if (clubInfoList != null) {
+            this.clubInfoList.addAll(clubInfoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list has been set, so the RecyclerView draws nothing instead of
-        // reading a null list.
-        return clubInfoList == null ? 0 : clubInfoList.size();
+        // The snapshot stays empty until a non-null list has been set, so the RecyclerView draws
+        // nothing instead of reading a null list.
+        return clubInfoList.size();
     }
 
 
